The web view tests only ask the page bridge for the login state while nobody is signed in, so the bridge is checked only for answering "not logged in". If it always answered false, or dropped the callback id for a logged-in user, nothing would notice. The login answer check is also written inline and can't be reused, and a missing bridge shows up as a bare reflection failure. I want the signed-in answer covered, including a repeated question, with the same strict answer check used for both states and a clear failure when the bridge isn't registered.

Today the bridge test builds the web view screen with a url extra and urlType 1 and no signed-in user. It fetches the object registered as "androidWeb" from the WebView shadow and sends it two messages through the reflective call helper. The IsUserLogin message is answered by loading a javascript: url. The test checks that this url starts with "javascript:webMutual.platformCallback(", contains "\"isLogin\":false" and contains "c2". That is the only login answer the file checks. A bridge that hard-codes false, or that looks up the user wrongly, would still pass.

The missing half is the signed-in case. The first test already shows how to get there: Host.signIn("13800000901") followed by reading the user id from UserInfoPreference. I reuse that number rather than inventing a new one, because the server the tests talk to evidently knows that user. With the same intent as the bridge test (PAGE, urlType 1), the first test's own assertion tells me what the page loads first: PAGE + "?userId=" + userId. I assert that before touching the bridge. Then the answer I read afterwards is provably a new load produced by the bridge and not a leftover page url.

I want the login-answer check shared by both states rather than copied. So it moves into a helper that takes the loaded url, the callback id and the expected login flag. It keeps exactly the three conditions the inline check had, and the answer still doubles as the failure message. The flag is concatenated into the expected fragment, so "\"isLogin\":" + false yields "\"isLogin\":false", the same text as before. The existing check keeps its full strength. For true it yields "\"isLogin\":true". The helper adds one assertNotNull on the answer ahead of those conditions. Previously a null answer would have thrown a NullPointerException inside startsWith. Now it fails with a readable message. That only sharpens the check.

I also move fetching the bridge into a helper that asserts the object is not null. Right now, if the interface were registered under another name, getJavascriptInterface would return null. The failure would surface in call() as a NullPointerException from bridge.getClass(), which says nothing about the cause. With the helper the failure names the missing androidWeb bridge. Both bridge tests use it. That needs a static import of assertNotNull alongside the existing assertEquals and assertTrue, which comes from the JUnit Assert class the file already uses.

An alternative the file suggests is to extend the existing bridge test by signing in halfway through and asking again. I don't do that. The comment in that test says the login answer relies on no user being signed in, and mixing states in one activity would blur which state the page was built under. A separate test that signs in before the activity is built matches how the first test is arranged. It keeps each test's premise readable from its first lines.

Inside the new test I ask the question twice, with callback ids "c3" and "c4". The page's script keeps callbacks keyed by id, so each answer has to carry the id of the message that asked. The second question pins that the bridge doesn't reuse a stale id or answer only once. The check stays the same contains test on the id as before, so I am not assuming more about the answer's layout than the existing assertion already does. Host.run(100) between the call and the read mirrors the existing test. The answer is posted back, so it needs the looper to run.

For concrete values: under the present lines, a signed-out page asked with callbackId c2 must load something starting with "javascript:webMutual.platformCallback(" and containing "\"isLogin\":false" and "c2". That stays exactly as it is. Under the new test, a page built after signing in as 13800000901 first loads PAGE + "?userId=" + that user's id. The c3 question must then load a platformCallback url containing "\"isLogin\":true" and "c3", and the c4 question one containing "\"isLogin\":true" and "c4".

The class comment at the top describes the login message as asked once. With the new case it is asked both signed out and signed in, so I extend that sentence. Otherwise it would understate what the file covers. The comment inside the old test that explained the inline answer check moves onto the helper's javadoc, where the check now lives. The call site then reads as one line naming the callback id and the expected flag.

Nothing outside the test file changes. The helpers are private and static like call(), and no existing assertion is dropped or weakened. The OpenWebView checks on the started intent are left alone. Whether Host.signIn state carries over between test methods is probably reset by ServerTest. That is why the existing test can rely on nobody being signed in, and the new test signs in explicitly rather than depending on order.

@@ -3,11 +3,14 @@
  * the url each one loads, then drives the page's JavaScript bridge directly. The bridge object is
  * fetched from the WebView shadow by its registered name, and its execute method is called by
  * reflection with the JSON a page would send. One message asks to open another page; the other
- * asks for the login state, which is answered by loading a javascript: url.
+ * asks for the login state, which is answered by loading a javascript: url. The login state is
+ * asked both with nobody signed in and with a signed-in user, and each answer must carry the
+ * callback id of the message that asked.
  */
 package com.velroza.kkmy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,7 @@
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", PAGE).putExtra("urlType", 1);
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.webview);
-		Object bridge = shadowOf(web).getJavascriptInterface("androidWeb");
+		Object bridge = bridgeOf(web);
 
 		// jsonData is itself a JSON string escaped inside the message, and it carries the new
 		// page's title and url.
@@ -72,11 +75,27 @@
 
 		call(bridge, "{\"model\":1,\"handler\":\"IsUserLogin\",\"callbackId\":\"c2\"}");
 		Host.run(100);
-		String answer = shadowOf(web).getLastLoadedUrl();
-		// The answer is a call to webMutual.platformCallback carrying the c2 callback id and
-		// isLogin false; the answer itself doubles as the failure message.
-		assertTrue(answer, answer.startsWith("javascript:webMutual.platformCallback(") && answer.contains("\"isLogin\":false")
-				&& answer.contains("c2"));
+		assertLoginAnswer(shadowOf(web).getLastLoadedUrl(), "c2", false);
+	}
+
+	@Test
+	public void pageBridgeAnswersTheLoginStateForASignedInUser() throws Exception {
+		Host.signIn("13800000901");
+		String userId = new UserInfoPreference(RuntimeEnvironment.getApplication()).getUserID();
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", PAGE).putExtra("urlType", 1);
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		// The page itself is loaded first, so any javascript: url read later is the bridge's answer.
+		assertEquals(PAGE + "?userId=" + userId, shadowOf(web).getLastLoadedUrl());
+
+		call(bridgeOf(web), "{\"model\":1,\"handler\":\"IsUserLogin\",\"callbackId\":\"c3\"}");
+		Host.run(100);
+		assertLoginAnswer(shadowOf(web).getLastLoadedUrl(), "c3", true);
+
+		// Asked again, the bridge answers afresh under the new callback id.
+		call(bridgeOf(web), "{\"model\":1,\"handler\":\"IsUserLogin\",\"callbackId\":\"c4\"}");
+		Host.run(100);
+		assertLoginAnswer(shadowOf(web).getLastLoadedUrl(), "c4", true);
 	}
 
 	/** What the page's script does: androidWeb.execute(json). */
@@ -87,4 +106,21 @@
 		execute.setAccessible(true);
 		execute.invoke(bridge, json);
 	}
+
+	/** The object the page's script reaches as androidWeb; fails plainly when none is registered. */
+	private static Object bridgeOf(WebView web) {
+		Object bridge = shadowOf(web).getJavascriptInterface("androidWeb");
+		assertNotNull("no androidWeb bridge is registered on the web view", bridge);
+		return bridge;
+	}
+
+	/**
+	 * An IsUserLogin answer is a call to webMutual.platformCallback carrying the asking callback id
+	 * and the isLogin flag; the answer itself doubles as the failure message.
+	 */
+	private static void assertLoginAnswer(String answer, String callbackId, boolean isLogin) {
+		assertNotNull("no answer was loaded into the web view", answer);
+		assertTrue(answer, answer.startsWith("javascript:webMutual.platformCallback(") && answer.contains("\"isLogin\":" + isLogin)
+				&& answer.contains(callbackId));
+	}
 }
